The small UI extension helpers say simple things in roundabout ways. The text flow's watcher is full of empty multi-line callbacks and sends its value through a scope function that ignores its own argument. The two image helpers repeat one loader call with each resource typed twice, showing and hiding a view are copies of the same check, and dp conversion of an `Int` is spelled out in two different ways. Please tidy these into plain Kotlin, with each rule expressed once, so they are easier to read and cannot drift apart. Callers must notice no difference in signatures or results.

These helpers all behave correctly today, so the need is about readability and duplication rather than a fault. What they share is a style that takes more words than the rule behind it. In some places that is only noise. In others the same rule exists in two copies, and a later change to one copy could easily miss the other.

In `textChangeFlow`, the watcher has to implement three callbacks but only `onTextChanged` does anything. The other two are empty bodies spread over several lines, one with a blank line inside. The useful callback writes `p0?.also { trySend(p0) }`, where the lambda ignores `it` and refers back to the outer parameter, so `also` serves only as a null check. An `if (s != null)` says that directly, and the smart cast makes `s` a non-null `CharSequence` for `trySend`. The empty callbacks become `= Unit`, which reads as a deliberate no-op. The explicit `callbackFlow<CharSequence>` argument can go too, because the declared return type `Flow<CharSequence>` already determines it.

For that function, a change to "ab" passes a non-null sequence, so both the present and the new form call `trySend` once with that same object. A null argument sends nothing in either form. An empty string is not null, so clearing the field still emits an empty value. I keep that on purpose, because a collector may well depend on seeing the field become empty, and a check such as `isNullOrEmpty` would silently drop it.

`loadImage` and `loadAvatar` make the same `WImageLoader.loadImage` call and differ only in the resource, which each of them writes twice. The rule that the placeholder and the error image are the same resource therefore lives in a comment plus four matching arguments. I move the call into a private `loadWithFallback`, which takes the resource once and passes it in both positions. `loadImage` still passes `R.color.color_global_bg1_2` twice to the loader and `loadAvatar` still passes `R.drawable.default_single_avatar` twice. The comment moves to the helper, since that is where the rule now holds.

I considered giving `loadImage` an optional second parameter instead of adding a helper. That would widen a public function that today promises a fixed placeholder, and it would change the compiled signature that already built callers link against. A private function avoids both problems. Its resource parameter stays a plain `Int`, because one caller hands it a color and the other a drawable.

`visible` and `gone` are the same function with a different constant: compare `visibility`, then assign it if it differs. I put that check into a private `updateVisibility` and let the two public functions name only the target value. A view that is `View.GONE` and receives `visible()` is assigned `View.VISIBLE` once, as now. A view that is already visible gets no assignment, as now. A view that is `View.INVISIBLE` differs from both targets, so either call still changes it. The comment about skipping a redundant assignment moves along with the check and now clearly applies to both directions.

The platform's Kotlin extensions offer helpers for text changes and for visibility, and they would be the obvious alternative. I stay away from them here. Whether that artifact is a direct dependency of this module would have to be checked first, and a boolean visibility property would not by itself preserve the check before assignment. The gain over a few local lines is too small to justify either question.

The dp conversion is written two ways for `Int`: `getDp` uses `value.toFloat()`, while `Int.dp` multiplies by `1.0f`. Both give the same float. For 3, each passes 3.0f to `WDisplayUtil.dip2px`, and for an integer too large for exact float representation the rounding is the same as well. I make `Int.dp` read `toFloat().dp`, so it goes through `Float.dp`, and make `getDp` read `value.dp`. After that, `Float.dp` holds the only direct call to `dip2px` among the three. The existing comment on `Int.dp` stays true, and `@JvmName("getDpOf")` has to stay because the getter of `Int.dp` already compiles to a `getDp` that takes an int.

`isSafe` is a single boolean expression wrapped in a block with a `return`. It becomes an expression body, with its explanation as KDoc, so the description appears where the function is used. The five conditions keep their order and their short-circuiting. A fragment that is not added still gives false at the first condition, and an added one without a view still gives false at `view != null`.

No public name, parameter list or return type changes. The expression-bodied functions still return `Unit`, because the private helpers they call have block bodies. A useful test would pin the behaviour that the rewrite must preserve. It would check that clearing an `EditText` emits an empty value, that `visible()` and `gone()` each work from all three visibility states, and that `getDp(3)`, `3.dp` and `3f.dp` agree.

@@ -23,20 +23,17 @@
  * Each non-null change is offered with trySend, which drops the value rather than suspending when
  * the flow's buffer is full.
  */
-fun EditText.textChangeFlow(): Flow<CharSequence> = callbackFlow<CharSequence> {
+fun EditText.textChangeFlow(): Flow<CharSequence> = callbackFlow {
     val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-            p0?.also {
-                trySend(p0)
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null) {
+                trySend(s)
             }
         }
 
-        override fun afterTextChanged(p0: Editable?) {
-
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
     }
     addTextChangedListener(textWatcher)
     // Removing the watcher when the collector cancels stops the EditText holding on to the closed
@@ -54,39 +51,39 @@
     }
 }
 
-fun ImageView.loadImage(image: String) {
-    // The same resource serves as placeholder and error image, here a color and below the default
-    // avatar.
-    WImageLoader.loadImage(this.context, image, R.color.color_global_bg1_2, R.color.color_global_bg1_2, this)
-}
-fun ImageView.loadAvatar(image: String) {
-    WImageLoader.loadImage(this.context, image, R.drawable.default_single_avatar, R.drawable.default_single_avatar, this)
+fun ImageView.loadImage(image: String) = loadWithFallback(image, R.color.color_global_bg1_2)
+
+fun ImageView.loadAvatar(image: String) = loadWithFallback(image, R.drawable.default_single_avatar)
+
+/** [fallback] serves as both placeholder and error image; it may be a color or a drawable. */
+private fun ImageView.loadWithFallback(image: String, fallback: Int) {
+    WImageLoader.loadImage(context, image, fallback, fallback, this)
 }
 
 /** dp to px, as the docs part's getDp. */
 @JvmName("getDpOf")
-fun getDp(value: Int): Int = WDisplayUtil.dip2px(value.toFloat())
+fun getDp(value: Int): Int = value.dp
 
-fun View.visible(){
+fun View.visible() = updateVisibility(View.VISIBLE)
+
+fun View.gone() = updateVisibility(View.GONE)
+
+private fun View.updateVisibility(newVisibility: Int) {
     // Checking first skips assigning a visibility the view already has.
-    if (this.visibility != View.VISIBLE){
-        this.visibility = View.VISIBLE
-    }
-}
-fun View.gone(){
-    if (this.visibility != View.GONE){
-        this.visibility = View.GONE
+    if (visibility != newVisibility) {
+        visibility = newVisibility
     }
 }
 
-fun Fragment.isSafe(): Boolean {
-    // True only when the fragment is added, not being removed or detached, and has both a view and
-    // an activity.
-    return isAdded && !isRemoving && !isDetached && view != null && activity != null
-}
+/**
+ * True only when the fragment is added, not being removed or detached, and has both a view and
+ * an activity.
+ */
+fun Fragment.isSafe(): Boolean =
+    isAdded && !isRemoving && !isDetached && view != null && activity != null
 
 val Float.dp: Int get() = WDisplayUtil.dip2px(this)
 /**
  * The Int is turned into a Float so both properties go through the same dip2px call.
  */
-val Int.dp: Int get() = WDisplayUtil.dip2px(this * 1.0f)
+val Int.dp: Int get() = toFloat().dp
